PlayVideoActivity takes a roundabout route to some simple things. The shared player manager is assigned late, in a one-off setup helper, so a comment has to warn that the lifecycle overrides rely on initView having run. That helper also overwrites the routed cover URL, and the key handling spreads one decision over nested conditions. Please simplify this so that the setup and the key rule can each be read in one place. Playback arguments and key results must stay as they are. The manager may be available before initView, and the routed cover URL should keep the value it arrived with.

The field playerManager looks like state that this activity builds, but it isn't. The only value it receives is AliVideoPlayerManager.INSTANCE, a shared object that exists independently of the activity. Because the assignment sits in initPlayer, which initView calls, the field is null for the first part of the activity's life, and its comment has to explain that the lifecycle overrides depend on that order. The ordering rule comes from where the assignment was put, and nothing about the player requires it.

Holding the instance in a final field with an initializer removes that rule. The comment then has to change too, since "Set in initPlayer during initView" would be false. What remains true is that the manager has no view belonging to this activity until initView calls initPlayerView, so the new comment says that. I prefer this to dropping the field and writing AliVideoPlayerManager.INSTANCE at each call, because that would touch every override that uses the manager and only make the lines longer.

Once the assignment is gone, initPlayer contains just the cover URL default and the initPlayerView call, and initView contains just the call to initPlayer. One of the two is redundant. initView is an override that the base class expects, so the private helper is the one to fold away. The explanation about local files arriving without video_view_img_url is still useful and moves along with the code it describes.

The default itself is currently done by writing an empty string back into imgUrl, a field that otherwise holds routed input. A local value is enough, since the default matters only for the one call. With imgUrl null, the present lines set the field to "" and pass ""; the new lines pass "" and leave the field null. With imgUrl equal to "cover.png", both pass "cover.png". I could try giving the field an empty initial value instead, but whether that survives injection when the extra is absent depends on the router, so I keep the explicit check. The field is package-private, so it is worth a quick search that nothing else in the package reads it after initView; probably nothing does.

In onKeyDown there is really one question: is there a player view, and did it return false? The present code asks it with an outer null check, a local named b and an inner if. Joining the two conditions with && says the same thing, and short-circuiting keeps the null check ahead of the call. If getPlayerView() returns null, both forms go to super. If the view's onKeyDown returns false, both return false and skip super. If it returns true, both go on to super and return its result. The view still gets the event exactly once.

That rule is unusual, because a true result would normally mean that the event has been consumed and should stop there. It is tempting to invert it while I am in the method, but that would change how keys behave on this page, and the existing comment shows that the behaviour is known. I leave it alone and reword the comment so that it covers the no-view case as well, since all the outcomes now hang on a single condition.

One difference comes from the earlier assignment. If a callback such as onWindowFocusChanged arrived before initView, today it would fail on a null field; afterwards it would reach the manager through updatePlayerViewMode. The base class probably runs initView during creation, so this should not arise in ordinary use. The manager is also first touched when the activity is constructed rather than at initView. That is probably harmless for a shared object, but its initialisation should be checked for anything that needs the activity to be set up first.

A test should pin down the key table: no view, a view returning false and a view returning true, with super reached in the first and last cases only. It should also check that initPlayerView receives "" when the cover extra is missing and the unchanged string when it is present, with the jump flag, source type and source URL still in their current positions. Opening a local file and a video with a cover by hand would confirm the setup path on a device.

@@ -27,10 +27,10 @@
 public class PlayVideoActivity extends BaseActivity<ActivityPlayVideoBinding, BaseViewModel> {
 
     /**
-     * Set in initPlayer during initView. The lifecycle overrides below call it without a null
-     * check, so they rely on initView having run.
+     * The shared player manager, held from construction on. It has no player view of this activity
+     * until initView has called initPlayerView.
      */
-    private AliVideoPlayerManager playerManager;
+    private final AliVideoPlayerManager playerManager = AliVideoPlayerManager.INSTANCE;
 
     @Autowired(name = "video_view_jump_flag")
     String jumpFlag;
@@ -54,7 +54,10 @@
 
     @Override
     public void initView() {
-        initPlayer();
+        // A null cover URL becomes an empty string before it reaches initPlayerView, because
+        // videos opened from a local file arrive without the video_view_img_url extra.
+        String coverUrl = imgUrl == null ? "" : imgUrl;
+        playerManager.initPlayerView(this, binding.videoView, jumpFlag, sourceType, sourceUrl, coverUrl);
     }
 
     @Override
@@ -80,14 +83,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events go to the player view first. If the view returns false, the activity also
-        // returns false without calling super; if it returns true, the event continues to the
-        // default handling.
-        if (playerManager.getPlayerView() != null) {
-            boolean b = playerManager.getPlayerView().onKeyDown(keyCode, event);
-            if (!b) {
-                return false;
-            }
+        // Key events go to the player view first, if there is one. When it returns false, the
+        // activity also returns false without calling super. When it returns true, or when there
+        // is no player view, the event continues to the default handling.
+        if (playerManager.getPlayerView() != null
+                && !playerManager.getPlayerView().onKeyDown(keyCode, event)) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -112,12 +113,4 @@
         super.onWindowFocusChanged(hasFocus);
         playerManager.updatePlayerViewMode(this);
     }
-
-    private void initPlayer() {
-        playerManager = AliVideoPlayerManager.INSTANCE;
-        // A null cover URL becomes an empty string before it reaches initPlayerView, because
-        // videos opened from a local file arrive without the video_view_img_url extra.
-        if(imgUrl == null)imgUrl="";
-        playerManager.initPlayerView(this, binding.videoView, jumpFlag, sourceType, sourceUrl, imgUrl);
-    }
 }
